The fleet home screen has no way to show more teams than the first load brings. When the user scrolls to the bottom of the page, the screen works out how far it can scroll and then does nothing with the result, so a host that wants to fetch teams in pages never learns that more are wanted. Let the host hear when the user nears the end, once per page rather than on every scroll movement, and let it report when a page has arrived and whether more remain. Reloading starts paging afresh. Hosts that do not page must keep working unchanged.

The scroll listener on the page already does half of the work. On every movement it subtracts the measured height of the NestedScrollView from the measured height of its child and stores the result in offset, which is the furthest the page can scroll. Then the callback ends. The value is never read, so reaching the bottom has no effect at all.

The cause lies in the contract with the host as much as in the listener. HomeFleetCallback ends with refreshTeams, which takes no argument and means "load the list again". Both onResume and onRefresh use it for that purpose. Nothing in the interface says "the user wants the teams after these", so even a listener that noticed the end would have nobody to tell. The need is therefore a new question to the host, plus an answer coming back.

I could call refreshTeams at the bottom instead, but that is the wrong signal. The host cannot distinguish it from a swipe, and a reload at the bottom would probably replace the rows the user is reading. A separate callback keeps the two meanings apart. I make it a default method with an empty body, so each class that implements the interface today still compiles and still does what it does now. The interface already has several abstract methods, so no lambda can be standing in for it either.

The scroll listener fires many times during a single fling, so a bare position check would send a burst of requests. I need a flag that goes up when a request is made and comes down when the host is done. The fragment cannot see when the host is done, because the host fills in the results from outside. So the host gets a public method to call when a page has been handled, and that method also carries whether more teams remain. With the second piece of information the screen stops asking after the last page.

An alternative is to re-arm whenever the user moves away from the end, which needs no answer from the host. I decide against it because a small scroll up and down while a page is still loading would ask for the same page twice, and nothing would ever mark the last page. Comparing content heights between requests has a similar flaw: a failed page leaves the height unchanged and the screen would never ask again.

For the trigger point, I prefer asking a little before the very bottom, so that the next rows have a chance to arrive before the user stops. The distance is 120 dp, converted with the display density, so that it feels the same on different screens. I take the resources from the scroll view rather than from the fragment, because the fragment's own accessor throws when it is not attached, while the view always has its resources.

Only downward movement counts, which means scrollY is greater than oldScrollY. This matters when content shrinks. If a reload brings a shorter list, the scroll view may pull its position back up to fit, and that is a movement near the end that the user did not make. It goes upward, so it is ignored. A horizontal-only callback leaves scrollY equal to oldScrollY and is ignored too.

Take a page 3000 pixels high in a viewport of 1800, on a display with density 3. The offset is 1200 and the trigger distance is 360. Moving from 700 to 800 leaves 400 pixels, and moving on to 860 leaves 340. Today both movements compute 1200 and drop it. With the new behaviour the first still does nothing, while the second asks the host for more teams, provided rows are shown and no reload spinner is active. Going on from 860 to 1200 asks nothing further, because that request is still open.

Suppose the host then appends rows so the page becomes 4200 pixels high, and reports that more remain. The offset is now 2400, so a movement to 1300 leaves 1100 and is quiet, and a movement down to 2040 leaves exactly 360. The comparison includes equality, so that one asks again. If the host reports instead that nothing remains, every later arrival at the end stays silent until the list is reloaded.

There are two situations where asking makes no sense even near the end. With no rows in the adapter there is nothing to continue from, and a short empty page is always near its end. While the swipe spinner is turning, the first page is itself being replaced. In both cases I return before raising the flag, so the skipped arrival does not use up the request. The next downward scroll near the end can still make it.

Reloading must put the paging state back to its start. Otherwise a host that once reported the last page would never be asked again, and a request that never got an answer would block paging for good. onResume and onRefresh contain the same null check and the same call, so I move those into one private helper that also resets both flags. The reset happens before the host is called, which matters if the host answers synchronously. For the same reason the request flag is raised before the load-more callback runs and not after it.

One race remains with the host. A page requested before a reload may come back after it, and reporting it then would describe the old list. The fragment has no token to tell the two apart, and adding one would make the contract heavier than a small screen deserves. I state in the method's comment that such late answers are to be dropped. I also note there that a host may report that nothing remains straight after the first load, which saves a pointless request when the whole list fits in one page.

A page that does not fill the viewport cannot scroll, so it never triggers a request. I accept that limit: the feature is about scrolling to the end, and loading pages unasked until the screen is full would be a different policy. A failed page can be reported with more remaining, after which the user scrolls down near the end again to retry. At the absolute bottom that takes a slight move up first, since no further downward movement is possible there.

Existing users of the fragment are unaffected. The tests that build one assign teamList directly and tap searchLayout or createFleetLayout, and none of that passes through the scroll path. New tests should pin down that one request goes out for several movements near the end, that none goes out on upward movement, with an empty adapter or during a refresh, that a report of no more teams silences it, and that both a resume and a swipe re-enable it. A host that implements only the old methods should still receive refreshTeams on both paths. The comment that counts the interface's calls as three also has to change, since the count is no longer right.

@@ -1,7 +1,8 @@
 /*
  * Renders the fleet home screen: a team list inside a NestedScrollView with swipe-to-refresh, plus
  * search, create-route, join and demo entry points. Loading is left to a HomeFleetCallback host.
- * onResume and every swipe call refreshTeams, a team tap calls joinTeam, and the join text calls
+ * onResume and every swipe call refreshTeams, scrolling down near the end calls loadMoreTeams until
+ * the host reports the last page, a team tap calls joinTeam, and the join text calls
  * onCreateTeamClicked. Nothing in this class assigns teamList or the adapter's items. The search,
  * route and create actions return early while teamList is null. openCreateTeam also refuses while
  * RoomManager reports a non-zero roomId.
@@ -84,7 +85,22 @@
     public TeamListResponse.TeamList teamList;
 
     /**
-     * Of the three calls, only onCreateTeamClicked is reached from leaveTeamText; both create
+     * How close to the end of the page, in dp, a downward scroll has to come before more teams are
+     * requested.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 120;
+    /**
+     * True from a loadMoreTeams call until the host answers through onMoreTeamsLoaded or the list
+     * is reloaded, so that one page is requested only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the host has reported the last page; a reload sets it back to true.
+     */
+    private boolean hasMoreTeams = true;
+
+    /**
+     * Of the calls below, only onCreateTeamClicked is reached from leaveTeamText; both create
      * buttons open the create screen directly instead.
      */
     public interface HomeFleetCallback {
@@ -97,6 +113,14 @@
         void joinTeam(long roadId, ShareMeun meun);
 
         void refreshTeams();
+
+        /**
+         * The user has scrolled down near the end of the list and more teams are wanted. A host
+         * that loads in pages appends the next one and then calls onMoreTeamsLoaded; a host that
+         * does not page can leave this out.
+         */
+        default void loadMoreTeams() {
+        }
 
     }
 
@@ -152,7 +176,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // offset is the furthest the page can scroll, so the difference is what remains.
                 int offset = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                // Upward moves are ignored; they also occur when a reload shortens the list.
+                if (scrollY > oldScrollY && isNearEnd(offset - scrollY)) {
+                    requestMoreTeams();
+                }
             }
         });
 
@@ -243,6 +272,54 @@
         });
     }
 
+    /**
+     * @param remaining pixels left to scroll before the end of the page
+     */
+    private boolean isNearEnd(int remaining) {
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        return remaining <= LOAD_MORE_DISTANCE_DP * density;
+    }
+
+    /**
+     * Asks the host for the next teams unless a request is still open or the last page is shown.
+     */
+    private void requestMoreTeams() {
+        if (listener == null || loadingMore || !hasMoreTeams) {
+            return;
+        }
+        // Without rows there is nothing to continue from, and during a swipe refresh the first
+        // page is being replaced. Neither case uses up the request.
+        if (teamAdapter.getItemCount() == 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Set before the call, because the host may answer at once.
+        loadingMore = true;
+        listener.loadMoreTeams();
+    }
+
+    /**
+     * The host calls this on the main thread when a loadMoreTeams request is done, also when it
+     * failed. It may also be called with false after the first load if that was the whole list.
+     * Answers to a request made before a reload should be dropped by the host.
+     *
+     * @param hasMore whether scrolling to the end should request teams again
+     */
+    public final void onMoreTeamsLoaded(boolean hasMore) {
+        loadingMore = false;
+        hasMoreTeams = hasMore;
+    }
+
+    /**
+     * Starts paging afresh and asks the host for the list.
+     */
+    private void reloadTeams() {
+        loadingMore = false;
+        hasMoreTeams = true;
+        if (listener != null) {
+            listener.refreshTeams();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -256,20 +333,16 @@
     public void onResume() {
         super.onResume();
 
-        if (listener != null) {
-            listener.refreshTeams();
-        }
-    }
-
-    /**
-     * Only asks the host to reload; the swipe spinner is not stopped here.
+        reloadTeams();
+    }
+
+    /**
+     * Restarts paging and asks the host to reload; the swipe spinner is not stopped here.
      */
     @Override
     public void onRefresh() {
         LogUtil.i(" homefleet onRefresh");
-        if (listener != null) {
-            listener.refreshTeams();
-        }
+        reloadTeams();
     }
 
     /**
